Every activity built on this base has its context wrapped by DynamicResource, and a subclass cannot turn that off. A screen that must show the resources packaged with the app can only drop the wrapping by replacing both resource overrides. Subclasses need a simple opt-out, with the wrapping still on by default.

Today attachBaseContext always passes DynamicResource.wrapper(newBase) to super, and getResources returns getBaseContext().getResources(). So every subclass, such as the group member, alias and collected-message screens, reads colours and string arrays through the wrapper. A subclass that wants the resources as shipped has to override attachBaseContext itself. It would also have to skip this class's version, which it cannot do cleanly in Java, so in practice the wrapping is forced on every screen.

I want a protected boolean hook, isDynamicResourceEnabled, that returns true by default. attachBaseContext checks it and passes either the wrapped context or newBase to super. A subclass that overrides the hook is the natural way to set this in a class hierarchy. A static flag or a constructor argument would be wrong here, because Android creates activities itself and calls attachBaseContext before onCreate. An intent extra could not be read at that point either. getResources needs no code change, because it already reads whatever base context was attached. Only its javadoc and the file header, which say every lookup goes through the wrapper, and the comment at the call site need to become conditional.

The main edge case is timing. The hook runs before super.attachBaseContext, so getBaseContext() is still null at that point. An override must answer from its own class alone, not from the context or resources. I state this in the hook's javadoc and in the comment at the call site. The hook is called exactly once, so a subclass cannot switch modes halfway through the activity's life. Existing subclasses do not override the hook, so they keep the wrapped context and behave exactly as before.

Take SetGroupNameActivity calling getResources().getColor(R.color.im_whitcor1). Now, and after the change, that goes through the DynamicResource-wrapped context's resources. Now take a subclass that returns false from isDynamicResourceEnabled. Today that override does not exist and the lookup would still be wrapped. After the change, the base context is newBase itself, so the same call returns the packaged colour. A test should pin down both cases by checking the type of getBaseContext() after attach.

@@ -1,7 +1,8 @@
 /*
  * Routes resource lookups for every subclass through a wrapped context. attachBaseContext hands
- * the framework a context wrapped by DynamicResource.wrapper, and getResources then reads from
- * that base context. The remaining lifecycle overrides defer to Activity.
+ * the framework a context wrapped by DynamicResource.wrapper, unless a subclass opts out through
+ * isDynamicResourceEnabled, and getResources then reads from that base context. The remaining
+ * lifecycle overrides defer to Activity.
  */
 package com.evrerel.universalapp.im.activity;
 
@@ -89,9 +90,15 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
-        // The wrapped context, not newBase itself, becomes the base context. getResources depends
-        // on this because it reads from getBaseContext().
-        super.attachBaseContext(DynamicResource.wrapper(newBase));
+        // Unless the subclass opts out, the wrapped context, not newBase itself, becomes the base
+        // context. getResources depends on this because it reads from getBaseContext().
+        // isDynamicResourceEnabled runs before super.attachBaseContext, so it must not touch the
+        // context.
+        if (isDynamicResourceEnabled()) {
+            super.attachBaseContext(DynamicResource.wrapper(newBase));
+        } else {
+            super.attachBaseContext(newBase);
+        }
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
@@ -103,9 +110,19 @@
     }
 
     /**
+     * Whether attachBaseContext wraps the incoming context with DynamicResource. Defaults to true;
+     * a subclass that must read the packaged resources as shipped can return false. Called before
+     * the base context is attached, so implementations must not depend on it.
+     */
+    protected boolean isDynamicResourceEnabled() {
+        return true;
+    }
+
+    /**
      * Returns the Resources of the base context stored by attachBaseContext, so every lookup goes
-     * through the DynamicResource wrapper. That base context exists only after attachBaseContext
-     * has passed it to super, so this must not be called before the Activity is attached.
+     * through the DynamicResource wrapper unless isDynamicResourceEnabled returns false. That base
+     * context exists only after attachBaseContext has passed it to super, so this must not be
+     * called before the Activity is attached.
      */
     @Override
     public Resources getResources() {
